The position view gives its buys, sells, average prices and open, cum and total PL in three scopes: whole, today and cumulative. The scope exists only in the accessor names, so a caller that lets the user switch scope has to branch for every figure, and a mismatched pair of calls goes unnoticed. Let a caller hold the chosen scope as a value and ask for any of those eight figures in it. The existing accessors must keep their meaning, and existing implementations of the view must keep compiling without changes.

The header comment already says that a position reports in the whole, today and cumulative scopes, and the interface comment explains what each one covers. The idea of a scope is therefore part of this type's contract, but nothing in the code stands for it. It lives in the spelling of accessor names: getBuys next to getTodayBuys, getOpenPL next to getTodayOpenPL, and the cumulative spellings of the same figures. The caller has no value to store, pass on or compare.

That matters as soon as the scope is a choice made at run time. The trader position table model already picks between getCumulativeBuysAveragePrice and getBuysAveragePrice for one and the same local variable, which is exactly this situation. Each further figure such a caller shows needs its own branch, and all the branches have to agree. If one reads today's average while its neighbour reads the whole position's buys, everything compiles, and the screen shows a plausible but wrong pair of numbers.

The figures that come in all three scopes are eight: buys, sells, the overall average price, the average of the buys, the average of the sells, and the open, cum and total PL. I limit the feature to those. The future and option splits, the bid and ask PnL and similar figures are not offered per scope, and giving them a scope argument would mean inventing an answer for two of the three cases.

Net lots are the tempting ninth figure. There is a getNetOnDay just after the buys and sells, and it probably means today's net, but its name breaks the pattern the other figures follow, and I do not want to fix its meaning by guessing. A caller who needs a net from the scoped figures can subtract the sells from the buys in the same scope, and whether that equals the existing net accessors is a separate question.

For the value itself I use a nested enum, Scope, with WHOLE, TODAY and CUMULATIVE. Nesting it keeps it beside the accessors it selects and avoids a very general name at package level. A boolean would cover only the two-way choice the table model makes now and would leave out the third scope. A string would bring back the silent mismatch. The constant names follow the words the comments already use, so a reader moves from the prose to the value without a translation.

The selecting accessors are overloads of the plain names: getBuys(Scope), getAveragePrice(Scope) and so on. I prefer that to one method taking both a figure and a scope, because buys and sells are int while prices and PL are double, and a single entry point would have to widen or box them. With overloads the return types stay as they are, and each call still says which figure it reads.

They have to be default methods. An abstract trader position class implements this interface, and if the overloads were abstract, its concrete subclasses and any other implementer would stop compiling until each wrote the same selection again. With default bodies they get the behaviour for free, and because every body goes through the existing accessors, an implementer's own overrides are respected. This needs a Java 8 or later source level, which still has to be checked against the build settings.

An alternative within the same idea is to place the selection on the enum, so that the scope is asked for a position's buys. That would work on an older source level, but it turns the call around, and a caller who knows position.getBuys() would not find it. Another is a helper on Scope that takes three values and returns one. It is shorter, but it evaluates all three accessors for each read, and profit and loss figures may well be computed on demand. A switch calls only the accessor that was chosen.

Take a position where getBuys returns 12, getTodayBuys returns 5 and getCumulativeBuys returns 17. Today a caller wanting the user's scope must write the branch itself to arrive at 5 for today. With the overload, getBuys(Scope.TODAY) returns 5, getBuys(Scope.CUMULATIVE) returns 17 and getBuys(Scope.WHOLE) returns 12, while getBuys() with no argument still returns 12.

The same holds for prices. If getBuysAveragePrice gives 101.5, getTodayBuysAveragePrice 102.25 and getCumulativeBuysAveragePrice 100.75, a caller holding CUMULATIVE gets 100.75 from getBuysAveragePrice(scope), and the 17 buys read with the same variable belong to it. The overloads do no arithmetic and no rounding, so whatever an implementation returns when there are no trades in a scope, zero or NaN, comes through unchanged.

One name needs care. getCumPL is a figure, not a scope: it has its own today and cumulative variants. The scoped overload therefore maps WHOLE to getCumPL and CUMULATIVE to getCumulativeCumPL. Someone could easily read Cum as the cumulative scope and wire it the wrong way round, so I state the distinction in the comment on the PL overloads, where the mistake would be made.

On the edges, WHOLE is handled by the default branch of each switch, which also gives the compiler a return on every path. The price is that a fourth constant, should one ever appear, would read the plain figures until somebody extends the switches. I accept that, since the three scopes are the ones the contract describes. A null scope fails with a NullPointerException at the switch. That is better than quietly taking it as the whole position, and the comment on the enum says so.

The comments move along with the code. The header line that lists the three scopes now says that a caller can pick one by value, and the interface comment points to Scope right after defining the plain, today and cumulative figures. Callers of the existing accessors notice nothing, since no signature or meaning among them changes. Moving the table model over to a scope value is a sensible follow-up, but it is not needed for this to be useful.

A test should use a stub position whose twenty-four underlying accessors each return a different number, and check all eight overloads against all three constants. Distinct values are the point: with zeros or repeated numbers, a sells overload wired to the buys accessor, or a cum PL wired to the total, would pass. One further check that a null scope throws would pin the remaining case, and a stub that implements none of the overloads also proves that existing implementers still compile.

@@ -1,6 +1,7 @@
 /*
  * A read-only view of one account's position in a tradable. It gives lot counts split by future
- * and option, average prices, and profit and loss in the whole, today and cumulative scopes. The
+ * and option, average prices, and profit and loss in the whole, today and cumulative scopes; a
+ * caller can name the scope in the call or pass it as a Scope value. The
  * working orders come as OrderView price levels, the adjustments that built the position as a
  * ListModel, and changes are reported to PositionListener observers as PositionEvents.
  */
@@ -15,10 +16,26 @@
  * profit and loss, and the working orders by price level.
  * <p>
  * Plain figures cover the whole position, "Today" figures only today's trades, "Cumulative"
- * figures include the start-of-day position.
+ * figures include the start-of-day position. Figures that come in all three scopes can also be
+ * read by passing a {@link Scope}.
  */
 public interface Position {
 
+	/**
+	 * Selects which trades a figure covers. The accessors that take a scope do not accept null and
+	 * throw a NullPointerException for it.
+	 */
+	enum Scope {
+		/** The whole position, as given by the plain figures. */
+		WHOLE,
+
+		/** Only today's trades, as given by the "Today" figures. */
+		TODAY,
+
+		/** Including the start-of-day position, as given by the "Cumulative" figures. */
+		CUMULATIVE
+	}
+
 	Tradable getTradable();
 
 	Tradable getTradable2();
@@ -56,6 +73,34 @@
 
 	int getSells();
 
+	/**
+	 * The buys in the given scope.
+	 */
+	default int getBuys(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodayBuys();
+		case CUMULATIVE:
+			return getCumulativeBuys();
+		default:
+			return getBuys();
+		}
+	}
+
+	/**
+	 * The sells in the given scope.
+	 */
+	default int getSells(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodaySells();
+		case CUMULATIVE:
+			return getCumulativeSells();
+		default:
+			return getSells();
+		}
+	}
+
 	int getTodayBuys();
 
 	int getTodaySells();
@@ -68,6 +113,20 @@
 
 	double getAveragePrice();
 
+	/**
+	 * The average price in the given scope.
+	 */
+	default double getAveragePrice(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodayAveragePrice();
+		case CUMULATIVE:
+			return getCumulativeAveragePrice();
+		default:
+			return getAveragePrice();
+		}
+	}
+
 	double getFutureAveragePrice();
 
 	double getOptionAveragePrice();
@@ -88,6 +147,34 @@
 
 	double getSellsAveragePrice();
 
+	/**
+	 * The average price of the buys in the given scope.
+	 */
+	default double getBuysAveragePrice(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodayBuysAveragePrice();
+		case CUMULATIVE:
+			return getCumulativeBuysAveragePrice();
+		default:
+			return getBuysAveragePrice();
+		}
+	}
+
+	/**
+	 * The average price of the sells in the given scope.
+	 */
+	default double getSellsAveragePrice(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodaySellsAveragePrice();
+		case CUMULATIVE:
+			return getCumulativeSellsAveragePrice();
+		default:
+			return getSellsAveragePrice();
+		}
+	}
+
 	double getTodayAveragePrice();
 
 	double getTodayBuysAveragePrice();
@@ -127,6 +214,48 @@
 	double getCumPL();
 
 	double getTotalPL();
+
+	/**
+	 * The open PL in the given scope.
+	 */
+	default double getOpenPL(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodayOpenPL();
+		case CUMULATIVE:
+			return getCumulativeOpenPL();
+		default:
+			return getOpenPL();
+		}
+	}
+
+	/**
+	 * The cum PL in the given scope. "Cum" names the figure here, not the cumulative scope.
+	 */
+	default double getCumPL(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodayCumPL();
+		case CUMULATIVE:
+			return getCumulativeCumPL();
+		default:
+			return getCumPL();
+		}
+	}
+
+	/**
+	 * The total PL in the given scope.
+	 */
+	default double getTotalPL(Scope scope) {
+		switch (scope) {
+		case TODAY:
+			return getTodayTotalPL();
+		case CUMULATIVE:
+			return getCumulativeTotalPL();
+		default:
+			return getTotalPL();
+		}
+	}
 
 	double getTodayOpenPL();
 
